The service tests check only one fix. The test named for posting each fix never shows that a later fix replaces the earlier one. Two paths also stop short. Without the permission, the tests confirm that no request is held but not that a fix stays silent. After the close action, they watch for a missing event but do not confirm that the GPS request itself is gone. The tests should pin down three things: consecutive fixes each reach EventBus, no fix leaks out without the permission, and the close action leaves no request behind.

The first test grants the permission and starts the service. It simulates a single fix at 41.5, 29.25 and reads the sticky SendLocationToActivity event back. That proves a fix is posted, but the test's own name promises more. A service that posted only its first fix would still pass, and so would one that kept the first sticky event and ignored later ones.

The missing step is a second fix with different coordinates and a check that the sticky event now carries them. I also want to check that the GPS provider still holds exactly one request afterwards. That shows the second fix came through the same registration and not a duplicate one.

A second fix needs care. The fix helper builds a bare Location with no time and no elapsed realtime. The service asks for a 15000 ms interval, and the shadow LocationManager probably drops a fix that arrives sooner than that after the last delivered one. With both stamps at zero, the second fix would probably be thrown away before the listener sees it. So the helper will stamp each Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Between the two fixes the test will idle the main looper for Duration.ofMillis(15000). Under Robolectric's paused looper this moves the system clock forward by that interval. The new imports are SystemClock and java.time.Duration.

I could instead read the interval back from the request and advance by that value. But the test already asserts the literal 15000 just above, so repeating the literal keeps the two tied together and reads plainly. The two points are roughly a hundred kilometres apart, so any small minimum distance the service might set will not filter the second fix.

Reading the sticky event now happens in three tests, and two of them expect null. I will add a small helper, posted(), that returns the event's location or null when nothing has been posted. Without it, the null tests would each need a separate getStickyEvent call.

The no-permission test currently stops once it confirms that no GPS request exists. I will simulate a fix there and assert that posted() is null. This pins down that the service registers no listener in some other way when the permission is missing. The @Before hook already clears sticky events, so a null here cannot come from an earlier test.

The close test checks that the service stopped itself and left the foreground. It then relies on a fix producing no event to show that updates were removed. I will also assert that the GPS provider's request list is empty after the second start command. This is the direct evidence, and it still holds if a future service version stops posting sticky events altogether. The null check after the fix stays, switched to the helper, so nothing is loosened.

Here is the first example under the current lines. Fix (41.5, 29.25) is posted, and the test ends without trying a second fix. Under the new lines the same first fix gives latitude 41.5 and longitude 29.25. The clock then advances 15000 ms, and fix (40.75, 28.5) makes posted() return 40.75 and 28.5 while the request count stays at 1. In the second example, without the permission, fix (41.5, 29.25) is never tried today. Under the new lines it leaves posted() null and the request list empty. The unknown and missing action test stays as it is. It runs without the permission, so a request assertion there would pass for the wrong reason.

@@ -18,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -57,10 +60,20 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // Stamping the fix with the current clock lets a later fix count as newer once the looper
+        // has been idled past the requested interval.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         // The fix reaches the listener through the main looper, so idling delivers it before the
         // caller reads EventBus.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the location of the sticky event, or null if the service has posted none. */
+    private Location posted() {
+        SendLocationToActivity event = EventBus.getDefault().getStickyEvent(SendLocationToActivity.class);
+        return event == null ? null : event.getLocation();
     }
 
     @Test
@@ -80,9 +93,18 @@
         fix(41.5, 29.25);
         // The service posts each fix as a sticky event, so it can be read back here without a
         // subscriber.
-        Location posted = EventBus.getDefault().getStickyEvent(SendLocationToActivity.class).getLocation();
-        assertEquals(41.5, posted.getLatitude(), 0);
-        assertEquals(29.25, posted.getLongitude(), 0);
+        Location first = posted();
+        assertEquals(41.5, first.getLatitude(), 0);
+        assertEquals(29.25, first.getLongitude(), 0);
+
+        // After one requested interval a second fix must replace the sticky event, and it must
+        // arrive through the same single request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        fix(40.75, 28.5);
+        Location second = posted();
+        assertEquals(40.75, second.getLatitude(), 0);
+        assertEquals(28.5, second.getLongitude(), 0);
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -93,6 +115,9 @@
 
         assertEquals(Constants.LOCATION_SERVICE_ID, service.getLastForegroundNotificationId());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // With no listener registered, a fix must not reach EventBus either.
+        fix(41.5, 29.25);
+        assertNull(posted());
     }
 
     @Test
@@ -109,9 +134,11 @@
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
         assertTrue(service.getNotificationShouldRemoved());
+        // The GPS request itself must be gone, not merely silent.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // A fix after stopping must produce no event, which shows that the updates were removed.
         fix(41.0, 29.0);
-        assertNull(EventBus.getDefault().getStickyEvent(SendLocationToActivity.class));
+        assertNull(posted());
     }
 
     @Test
